The prayer progress calculation has no real value for a stretch that runs over midnight. When the next prayer's time is earlier in the day than the previous one, as from Isha to Fajr, the result is a fixed 0.4, so a timeline built on it stands still all night. Please make progress advance from 0 to 1 across midnight when both times are given. Once the next prayer's time has been reached, such a stretch should read as complete. Daytime stretches, a missing previous prayer and two equal times must keep giving what they give today.

calculatePrayerProgress treats every time as minutes of a single day. It subtracts prevMinutes from nextMinutes to get totalDuration, and from currentMinutes to get elapsedDuration, and it only divides when totalDuration is positive. That suits Dhuhr to Asr, but from Isha to Fajr the next time is the smaller number. The span is then negative, and the comment above the subtraction says outright that 0.4f is returned in that case, with midnight as its example.

With a previous prayer at 19:30 and the next at 05:00, prevMinutes is 1170 and nextMinutes is 300, so totalDuration is -870. The answer is 0.4 at 22:00, at 01:00 and at 04:55 alike. Nothing about the input is bad here: both times are valid, and the night has a definite length of 570 minutes. The function simply doesn't know that the second time belongs to the following day.

I want the function to recognise that case itself. If nextMinutes is less than prevMinutes, the next prayer must be tomorrow's, so its time gets a full day added before the subtraction. The current time needs the same care, but only after midnight: 22:00 is already later than 19:30 and can be subtracted as it stands, whereas 01:00 is smaller and needs the extra day. For the same pair of prayers, 22:00 then gives 150 / 570, about 0.26, and 01:00 gives 330 / 570, about 0.58. The value rises steadily through midnight, where it is 270 / 570.

An alternative is an extra parameter that tells the function the next prayer is tomorrow's. I don't think it earns its place, because the order of the two times already says so, and every caller would have to work out the flag. PrayerTimeCalculator passes currentTime, nextPrayerTime and previousPrayerTime straight through, so with an unchanged signature it compiles as before and gains the overnight value without any work. I also don't want to apply modulo arithmetic to every stretch. In a daytime stretch, a current time slightly before the previous prayer gives a negative elapsed value, which coerceIn turns into 0. Wrapping it would make it almost a whole day and push the result to 1. The day is therefore added to the current time only when the stretch itself crosses midnight.

Within an overnight stretch, one range of current times is ambiguous: those between the next prayer and the previous one, such as 05:10 or noon for the pair above. They lie outside the stretch, and the clock time alone doesn't tell whether the night is over or has yet to begin. Adding the day makes them exceed totalDuration, so coerceIn gives 1. I find that the better reading, since it matches a daytime stretch whose next prayer has already been reached. The cost is that a current time just before the previous prayer also reads as complete, so the rule deserves a comment beside the calculation.

Two inputs must not slip into the new case. Equal times give a span of zero today and fall to the default, so the comparison has to be strictly less than; otherwise they would turn into a stretch of 1440 minutes. A null previousPrayerTime sets prevMinutes to 0, and a normal next time is never below 0, so Fajr counted from midnight is unaffected. At 02:30 with Fajr at 05:00 that still gives 150 / 300, or 0.5.

That null case also limits who notices the change. The parameter documentation says null is for Fajr, so a caller that follows it keeps counting from midnight and gets overnight progress only by supplying the Isha time. The documentation should therefore explain both choices, and the return description should mention the 0.4 default. Whether the screens above PrayerTimeCalculator pass Isha or null before Fajr still has to be checked.

A test should pin the 19:30 to 05:00 stretch at 19:30, 22:00, 01:00 and 05:00, expecting 0, about 0.26, about 0.58 and 1, and 05:10 should stay at 1. Beside those, it should hold the daytime example of 12:15 to 15:30 at 13:00 to about 0.23, a daytime current time before the previous prayer to 0, equal times to 0.4, and the null case to 0.5. Together these cover the strict comparison and the condition on the current time, which are the two places where a small slip would change existing results.

@@ -29,6 +29,12 @@
          * dhuhr time stands in for Jumaa.
          */
         const val JUMMAH_PRAYER_TIME = "12:45"
+
+        /**
+         * Added to a time that belongs to the following day when a stretch between two prayers
+         * runs over midnight.
+         */
+        const val MINUTES_PER_DAY = 24 * 60
     }
 
     /**
@@ -305,11 +311,15 @@
 
     /**
      * Calculate the prayer progress between current and next prayer
+     *
+     * A next prayer that is earlier in the day than the previous one is taken as tomorrow's, so
+     * a stretch such as Isha to Fajr is measured across midnight.
      * 
      * @param currentTime Current time in "HH:mm" format
      * @param nextPrayerTime Next prayer time in "HH:mm" format
-     * @param previousPrayerTime Previous prayer time in "HH:mm" format (null for Fajr)
-     * @return Progress as a float between 0.0 and 1.0
+     * @param previousPrayerTime Previous prayer time in "HH:mm" format. For Fajr, pass the Isha
+     * time to measure the whole night, or null to measure from midnight only
+     * @return Progress as a float between 0.0 and 1.0, or 0.4 when the times give no progress
      */
     fun calculatePrayerProgress(
         currentTime: String,
@@ -336,11 +346,25 @@
                 0 // Start of day for Fajr
             }
 
-            // Example: previous 12:15, next 15:30, now 13:00 gives 45 / 195 ≈ 0.23. If next is at
-            // or before previous, as across midnight, the span is non-positive and 0.4f is
-            // returned.
-            val totalDuration = nextMinutes - prevMinutes
-            val elapsedDuration = currentMinutes - prevMinutes
+            // A next time before the previous one belongs to tomorrow. Equal times do not count as
+            // a full day: their span is zero and 0.4f is returned.
+            val crossesMidnight = nextMinutes < prevMinutes
+
+            // Example: previous 12:15, next 15:30, now 13:00 gives 45 / 195 ≈ 0.23.
+            // Overnight: previous 19:30, next 05:00, now 01:00 gives 330 / 570 ≈ 0.58.
+            val totalDuration = if (crossesMidnight) {
+                nextMinutes + MINUTES_PER_DAY - prevMinutes
+            } else {
+                nextMinutes - prevMinutes
+            }
+
+            // Overnight, a current time before the previous prayer is read as after midnight. Once
+            // the next prayer is reached, this exceeds the span and progress stays at 1.
+            val elapsedDuration = if (crossesMidnight && currentMinutes < prevMinutes) {
+                currentMinutes + MINUTES_PER_DAY - prevMinutes
+            } else {
+                currentMinutes - prevMinutes
+            }
 
             if (totalDuration > 0) {
                 (elapsedDuration.toFloat() / totalDuration.toFloat()).coerceIn(0f, 1f)
